When a server stops being connected, the shared connector factory base forgets only that server's cached debug connector. Connectors of every other type stay cached and can be handed out again after a reconnect. A concrete factory should be able to say which connection types are forgotten at that moment. Factories that say nothing must keep today's behaviour, with only the debug connector dropped.

The state listener reacts to a notification whose source is an IServerInfo. It builds one cache key, always with ConnType.DEBUG, and removes that entry if the server reports it is not connected and the key is present. The type is written into the body of an anonymous handler inside a private method, so a concrete factory has no way to widen or narrow it. The two factories that extend this class, LogixServerConnectorFactory and ProtheusServerConnectorFactory, both look up getServerMap() by key before they build a connector. An entry that outlives its connection is therefore probably handed back as it is.

I want the choice of types to belong to the subclass, with the present choice as the default. A protected method, getConnTypesToDiscard, returns an array holding just ConnType.DEBUG, and the handler loops over whatever it returns. Dropping every type for everyone would be shorter, but it changes what existing factories get, and some of them may rely on a non-debug connector surviving a state change. A subclass could also subscribe a second handler of its own, but that would repeat the source check, the key building and the error handling for the sake of one differing value. An array needs no new import, and because the default builds a fresh one on each call, no caller can alter it for others.

Take a disconnected server with a DEBUG and an RPC connector cached. Under the present lines the DEBUG entry goes and the RPC entry stays. Under the new lines a factory that overrides nothing gets exactly that. A factory that returns both DEBUG and RPC ends up with neither entry, so its next cached lookup for either type has to build a new connector. If the same server reports that it is connected, nothing is removed in either case. An empty array means nothing is ever dropped.

The method is called when a notification arrives, not when the handler is subscribed, so an override may safely use fields that are set after the hooks are installed. The loop walks the returned array and not the map, so removing entries on the way does not disturb it. Dropping an entry still does not disconnect the connector. That matters more once RPC can be listed, because the compile-time handling works on cached connectors and will no longer find a dropped one. I state this in the method's comment and do not add a disconnect, which would be a new effect for debug connectors too. The class comment and the listener's own comment both speak only of the debug connector, so they need to follow.

A test should use a small subclass and pin down three things: the default removes only the DEBUG entry of a disconnected server, an override with two types removes both while another server's entries remain, and a connected server loses nothing.

@@ -2,7 +2,8 @@
  * Shared base for connector factories: subclasses build connectors and may cache them in one map
  * keyed by server id and connection type. Once hookNotifications is given a notification service,
  * two listeners keep that cache in step with server events. When a server stops being connected,
- * its cached debug connector is dropped. When a compile starts, every other connected RPC
+ * its cached connectors of the types given by getConnTypesToDiscard are dropped; by default that
+ * is only the debug connector. When a compile starts, every other connected RPC
  * connector cached for the same server name is disconnected. The map is a plain HashMap, reached
  * both from notification callbacks and through getServerMap.
  */
@@ -40,7 +41,21 @@
 	}
 
 	/**
-	 * Remove o conector de debug do cache quando o server não está mais conectado.
+	 * Tipos de conexão cujos conectores saem do cache quando o server não está
+	 * mais conectado. Por padrão, somente o de debug. As subclasses podem
+	 * sobrescrever para indicar outros tipos.
+	 * 
+	 * O conector é apenas retirado do cache, sem ser desconectado.
+	 * 
+	 * @return os tipos de conexão a descartar, nunca nulo.
+	 */
+	protected ConnType[] getConnTypesToDiscard() {
+		return new ConnType[] { ConnType.DEBUG };
+	}
+
+	/**
+	 * Remove do cache os conectores dos tipos indicados por
+	 * getConnTypesToDiscard quando o server não está mais conectado.
 	 * 
 	 * @param service
 	 */
@@ -53,12 +68,14 @@
 				if (source instanceof IServerInfo) {
 					final IServerInfo info = (IServerInfo) source;
 					try {
-						final String key = getCacheKey(info, ConnType.DEBUG);
-						// Only the DEBUG entry for this server is dropped, and only when the
-						// server reports it is no longer connected; entries of other types stay
-						// cached.
-						if (!info.isConnected() && getServerMap().containsKey(key)) {
-							getServerMap().remove(key);
+						for (final ConnType connType : getConnTypesToDiscard()) {
+							final String key = getCacheKey(info, connType);
+							// Only this server's entries of the given types are dropped, and only
+							// when the server reports it is no longer connected; entries of other
+							// types stay cached.
+							if (!info.isConnected() && getServerMap().containsKey(key)) {
+								getServerMap().remove(key);
+							}
 						}
 					} catch (final Exception e) {
 						e.printStackTrace();
